In ViewItems, every variant repeats the same parcel scaffolding around a single line that matters. Each creator spells out its own array method, and each write is wrapped in a scope block, with needless null-safe calls in two of them. This hides the one thing a reviewer must check, namely that a variant reads back exactly what it wrote. Rewrite the parcel code so that each variant states only its own payload and the common part exists once. The parcel contents, the public creator class names and their no-argument construction must stay as they are.

The parcel code in ViewItems has one real rule per variant: whatever writeToParcel puts into the Parcel, the matching creator must take out again with the counterpart call. For FromCategory that pair is displayCategory.writeToParcel and DisplayCategory.CREATOR.createFromParcel. For FromSearch it is writeString and readString. Everything else in those blocks is scaffolding, and today the scaffolding takes up far more lines than the pair does.

The largest repetition is in the creators. FromCategoryCreator, FromMenuLandingPageCreator, FromMenuLandingPageWithDishShowcaseCreator and FromSearchCreator each override createFromParcel and newArray. The four newArray bodies are identical: each returns arrayOfNulls(size), and only the element type in the signature differs. A reader has to go through all four to learn that none of them does anything special.

The write side has a smaller problem of the same sort. Each writeToParcel opens with(out) for a single call. Inside that block, this is the Parcel, so displayCategory.writeToParcel(this, flags) looks at first glance as if the variant passes itself. Two of the blocks also use this?.writeParcelable and this?.writeString, although out is declared as a non-null Parcel. The safe call suggests that a write could be skipped, which cannot happen here.

I want the shared part to exist once and the payload to be the only thing a variant spells out. So I put a private function, viewItemsCreator, above the sealed class. It takes a lambda from Parcel to the variant and returns a Parcelable.Creator that runs the lambda in createFromParcel and allocates the array in newArray. The function is private to the file because nothing outside ViewItems needs it.

The array type is the detail that decides the shape of this function. A creator's newArray has to return an array whose runtime element type is the variant, because Android stores the created objects in it and callers receive it as an array of that type. Inside an ordinary generic function, arrayOfNulls<T> does not compile, since T is erased. Making the function inline with a reified T solves this, and each call site then allocates an array of its own variant, as it does now. The lambda has to be crossinline, because it is called from inside the anonymous object.

The obvious shorter form would be to drop the four named creator classes and assign the result of the function directly to the field in each companion object. I decide against that. The classes are public and nested in public types, so other code may construct them by name. I keep each class and let it implement Parcelable.Creator by delegation to viewItemsCreator. FromCategoryCreator() is still a valid no-argument call and still yields a Parcelable.Creator<FromCategory>, and the companion objects need no change.

A common abstract base class for the creators is the other option the code suggests. It would have to be public too, because Kotlin does not let a public class expose a private or internal superclass. It would also still need some way to build the right array, so each subclass would pass in a factory or keep its override. Delegation avoids both costs, because the only supertype that appears in the class header is the Parcelable.Creator interface that is already there.

There is one syntactic trap with delegation. In a class header, a brace after the expression that follows by can be taken for the start of the class body. For that reason I pass the lambda inside the parentheses of viewItemsCreator instead of as a trailing lambda. It looks slightly unusual for Kotlin, but it leaves no doubt about where the class header ends.

Take FromSearch("r-17") as an example. Today writeToParcel enters with(out) and calls this?.writeString, so the parcel receives the single string r-17, and FromSearchCreator reads it with readString()!! and returns FromSearch("r-17"). With the new code, out.writeString(restaurantId) stores the same single string, and the lambda given to viewItemsCreator runs the same readString()!!. Calling newArray(3) on that creator gives an array of three nulls with element type FromSearch both before and after.

FromMenuLandingPage deserves more care, because its read depends on a class loader. It writes with writeParcelable, which records the runtime class name, and reads with readParcelable using the class loader of FromMenuLandingPage. I keep both calls with the same arguments and keep the double bang on the result, so a null there still throws. If the selected item is a DisplayDishItem, its class name goes into the parcel first in both versions, and the same CREATOR lookup follows. The comment that explains this remains correct, so it only moves out by one indentation level.

The other comments stay valid as well. The dish showcase variant is still written inline and still has to be read with DisplayDishItem.CREATOR. The remark about readString()!! in FromSearchCreator now sits beside the call inside the lambda, as a line comment, because there is no longer a createFromParcel declaration for a KDoc block to document. The new function gets a short KDoc that states the rule its lambda has to follow and the reason why T is reified.

I leave some things alone on purpose. I add no new variant, because the menu item action handler branches on the four existing ones with is checks, and a fifth would probably need a branch there. I also leave the describeContents overrides in place: each is a single line, and moving them up would touch the relationship with ItemActions without making the payload pairs any clearer. The fragments construct the variants with one argument each, and no constructor changes. The one runtime cost is a small additional delegate object inside each creator instance, which is negligible.

A test should pin down the round trip for each variant: write it to a Parcel, reset the data position, read it through the variant's CREATOR and compare with the original. The data classes make that comparison simple, provided the display types also compare by value, which still has to be checked. For FromMenuLandingPage the test should use a concrete DisplayItem subtype and assert that the same subtype comes back. It is also worth asserting that newArray(2) on each creator has length 2, contains only nulls and has the variant as its component type, since that is the part that now depends on the reified parameter.

@@ -10,27 +10,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the creator for one variant from [readPayload], which must read exactly what that
+ * variant's writeToParcel wrote. T is reified so that newArray allocates an array of the variant.
+ */
+private inline fun <reified T : ViewItems> viewItemsCreator(
+    crossinline readPayload: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = readPayload(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class ViewItems : ItemActions() {
     data class FromCategory(val displayCategory: DisplayCategory) : ViewItems() {
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                // Inline write with no class name or null flag. The creator rebuilds it with
-                // DisplayCategory.CREATOR, so only its fields are in the parcel.
-                displayCategory.writeToParcel(this, flags)
-            }
+            // Inline write with no class name or null flag. The creator rebuilds it with
+            // DisplayCategory.CREATOR, so only its fields are in the parcel.
+            displayCategory.writeToParcel(out, flags)
         }
 
-        class FromCategoryCreator : Parcelable.Creator<FromCategory> {
-            override fun createFromParcel(parcel: Parcel) = FromCategory(
-                DisplayCategory.CREATOR.createFromParcel(parcel)
-            )
-
-            override fun newArray(size: Int): Array<FromCategory?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class FromCategoryCreator : Parcelable.Creator<FromCategory> by viewItemsCreator({ parcel ->
+            FromCategory(DisplayCategory.CREATOR.createFromParcel(parcel))
+        })
 
         companion object {
             @JvmField
@@ -42,23 +46,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                // writeParcelable records the runtime class name before the contents. This lets
-                // readParcelable pick the matching CREATOR for whatever DisplayItem subtype was
-                // stored.
-                this?.writeParcelable(selectedDisplayItem, flags)
-            }
+            // writeParcelable records the runtime class name before the contents. This lets
+            // readParcelable pick the matching CREATOR for whatever DisplayItem subtype was
+            // stored.
+            out.writeParcelable(selectedDisplayItem, flags)
         }
 
-        class FromMenuLandingPageCreator : Parcelable.Creator<FromMenuLandingPage> {
-            override fun createFromParcel(parcel: Parcel) = FromMenuLandingPage(
-                parcel.readParcelable(FromMenuLandingPage::class.java.classLoader)!!
-            )
-
-            override fun newArray(size: Int): Array<FromMenuLandingPage?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class FromMenuLandingPageCreator : Parcelable.Creator<FromMenuLandingPage> by viewItemsCreator({ parcel ->
+            FromMenuLandingPage(parcel.readParcelable(FromMenuLandingPage::class.java.classLoader)!!)
+        })
 
         companion object {
             @JvmField
@@ -70,22 +66,15 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                // Like FromCategory, this is written inline, so it must be read with
-                // DisplayDishItem.CREATOR rather than readParcelable.
-                dishItem.writeToParcel(this, flags)
-            }
+            // Like FromCategory, this is written inline, so it must be read with
+            // DisplayDishItem.CREATOR rather than readParcelable.
+            dishItem.writeToParcel(out, flags)
         }
 
-        class FromMenuLandingPageWithDishShowcaseCreator : Parcelable.Creator<FromMenuLandingPageWithDishShowcase> {
-            override fun createFromParcel(parcel: Parcel) = FromMenuLandingPageWithDishShowcase(
-                DisplayDishItem.CREATOR.createFromParcel(parcel)
-            )
-
-            override fun newArray(size: Int): Array<FromMenuLandingPageWithDishShowcase?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class FromMenuLandingPageWithDishShowcaseCreator :
+            Parcelable.Creator<FromMenuLandingPageWithDishShowcase> by viewItemsCreator({ parcel ->
+                FromMenuLandingPageWithDishShowcase(DisplayDishItem.CREATOR.createFromParcel(parcel))
+            })
 
         companion object {
             @JvmField
@@ -98,24 +87,14 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                this?.writeString(restaurantId)
-            }
+            out.writeString(restaurantId)
         }
 
-        class FromSearchCreator : Parcelable.Creator<FromSearch> {
-            /**
-             * readString()!! throws if the string was null. restaurantId is non-null, so a
-             * matching write never stores null.
-             */
-            override fun createFromParcel(parcel: Parcel) = FromSearch(
-                parcel.readString()!!
-            )
-
-            override fun newArray(size: Int): Array<FromSearch?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class FromSearchCreator : Parcelable.Creator<FromSearch> by viewItemsCreator({ parcel ->
+            // readString()!! throws if the string was null. restaurantId is non-null, so a
+            // matching write never stores null.
+            FromSearch(parcel.readString()!!)
+        })
 
         companion object {
             @JvmField
